The base fragment can open another activity, with or without closing the host, but it cannot open one and wait for an answer. A screen that needs a picked value or a confirmation back has to build its own Intent, repeating the bundle handling. The base class should also offer a way to start an activity for a result. That result should come back to the fragment itself, and extras should be handled exactly as the existing navigation does.

Today navigateWithFlag does everything inline. It creates an Intent for getActivity() and the target class, adds the bundle as extras only when it is non-null, calls startActivity, and optionally finishes the host activity. navigateTo just forwards to it with finish set to false. Both paths end in a plain startActivity, so the base class has no way to launch a screen whose outcome the fragment needs. HomeFragment, MyFragment and the platform fragments all extend this class, so any of them that wants a result has to write its own Intent construction and copy the null check on the bundle.

I want the Intent construction to live in one small private helper, buildIntent, that takes the class and the bundle and returns the ready Intent. navigateWithFlag then just starts that Intent and keeps its finish handling. Its comment about extras and finish stays true, because the helper applies the same non-null rule. The new public method takes a class, a request code and a bundle. It calls the fragment's own startActivityForResult with the built Intent. I call it on the fragment and not on getActivity() on purpose. Starting through the activity would deliver the result to the activity's onActivityResult, and the fragment would never see it. Starting through the fragment lets the framework route the answer back to this fragment's onActivityResult with the original request code.

I considered adding a request code parameter to navigateWithFlag itself. That would change a public signature that subclasses probably call, and it mixes two ideas: finishing the host right after launch makes no sense when you are waiting for a result. A separate method keeps the existing calls compiling and behaving exactly as before.

There are some edge cases. A null bundle must still yield an Intent with no extras, which the shared helper guarantees for both paths. The request code is passed through untouched. The fragment framework probably restricts it to the lower 16 bits and throws otherwise. I leave that check to the framework rather than duplicating it. Like the existing navigation, the new method needs the fragment to be attached, since getActivity() is used to build the Intent.

As an example, navigateTo(SomeActivity.class, null) currently builds an Intent without extras and starts it. With the helper, it builds the same Intent through buildIntent and starts it the same way, and the host stays open. A call to the new method with SomeActivity.class, request code 1 and a bundle holding an id builds that Intent with the id as an extra. It starts it via the fragment, and when the started activity finishes with a result, the fragment's onActivityResult receives request code 1. A test should pin down three things. The extras should be identical between both navigation paths. The host should not finish when navigating for a result. The started intent should be recorded with the given request code on the fragment rather than on the activity.

@@ -63,14 +63,21 @@
      * right after the new one starts.
      */
     public void navigateWithFlag(Class<?> cls, boolean finish, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        if (finish) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shared by every navigation helper; extras are added only when bundle is non-null.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (finish) {
-            getActivity().finish();
-        }
+        return intent;
     }
 
     @Override
@@ -120,6 +127,14 @@
 
     public void navigateTo(Class<?> cls, Bundle bundle) {
         this.navigateWithFlag(cls,false,bundle);
+    }
+
+    /**
+     * Starts the activity through this fragment, so the result comes back to this fragment's
+     * onActivityResult with the given requestCode; the host activity is never finished here.
+     */
+    public void navigateForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
 
